After a public segment's nodes are synchronised with a supplied list, the caller gets only a Boolean, and that is true even for an empty list that touches nothing. There is no way to learn which stored nodes were deleted, which were renamed or retyped, and which were added, short of reading the segment before and after. Let the caller ask the finished command for the ids in each of these three groups, and whether anything changed at all. The groups must describe the latest run only. The Boolean result, the synchronisation itself and existing callers stay as they are.

The command brings the stored nodes of a public segment in line with a list of descriptions. It works out quite precisely what has to happen: a list of ids to delete, a set of stored nodes whose name or type has changed, and entries that need a new node. All of that knowledge lives in local variables inside execute and is gone once the method returns. What the caller receives is a Boolean.

That Boolean carries very little. The comment at the head of execute already says that a null or empty list does nothing and still returns true, so true cannot be read as "something was synchronised". Anyone who wants to refresh only affected nodes, or tell an administrator what a save did, would have to query the segment before and after and compare, repeating work this class has just done.

The most direct idea is to change the result type to some summary object. I reject it because the table service builds the command from the list and the user, runs it, and casts the outcome to boolean. A different result type would break that line for a feature it does not need. Returning false when nothing changed is no better: the type would still fit, but a caller that reads false as failure would be misled, and the three groups would still be missing.

So I keep the Boolean and let the command object remember what it did. Three lists of ids, one each for deleted, updated and added nodes, sit beside the existing fields, and read-only accessors expose them. A caller that cares keeps a reference to the command, runs it, and asks afterwards. A caller that builds the command inline and looks only at the Boolean sees no difference. The constructor keeps its two parameters.

This rests on the executor running the very instance it is given. The injected publicFlowNodeDao field suggests that it does, since the instance itself has to be wired before execute can use it, but it is still worth checking that no copy or proxy of the command is run in its place. If one were, the caller's object would report three empty lists.

Ids are enough as content. The command recognises a node by its id, the batch delete takes ids, the update payload is built around nodeBase.getId(), and both insert loops have nodeId in a local variable. Copying names or types into the report would duplicate data the caller already supplied in its list, and holding on to stored entities would expose objects whose name and type are out of date once the update has run.

The moment of recording matters. I record each id after the call that does the work has returned, not when the candidate is found. Suppose the segment is empty and the input describes nodes 21 and 22, and the insert of 22 throws. The exception leaves execute just as it does now, and the added group holds only 21. Recording up front would have claimed 22 as well. If a surrounding transaction then rolls everything back, the list still names 21, so the accessors describe steps that completed in the run and not what was committed. The field comments say as much, and a caller should consult them only after a normal return.

There are two insert loops, one for a segment that already has nodes and one for a segment that has none, and both have to record. Missing the second would be an easy mistake with an ugly result: the very first fill of a segment, where every entry is new, would report that nothing changed. I considered folding the loops into one shared method so that there is a single place to record, but they start their order numbers differently and moving them would hide a small feature inside a restructuring. One extra line in each loop is clearer.

The same command object could be executed twice. Without care the second run would append to the first run's ids and the report would mix both. I therefore clear all three lists as the first thing in execute, ahead of the check for an empty input, so that a run which does nothing also ends with empty groups. The accessors return unmodifiable views, which stops a caller from altering the record but means that a view kept from one run is emptied by the next. Callers who need it longer can copy it, and the comment on the first accessor tells them so.

A concrete case shows the gain. Take a segment holding 11 "Apply", 12 "Review" and 13 "Archive", and an input listing 11 "Apply", 12 "Approve" and a new 14, with types unchanged. Today node 13 is deleted, 12 is renamed, 14 is inserted, and the caller gets true. With the change the same three operations run and the caller still gets true, but the deleted group is [13], the updated group is [12], the added group is [14], and hasChanges answers true. Running a fresh command with that same input against the resulting segment also gives true today; afterwards it gives true with three empty groups, and hasChanges answers false.

One oddity in the input deserves a mention. If two new entries carry the same id, the loop issues an insert for each of them, and provided both succeed the id appears twice in the added group. I leave that as it is, because the group then mirrors the inserts that were really made, and silently collapsing the pair would hide a questionable input. Ids appear in the order the operations ran, which for a first fill is the order of the input list.

Tests should pin down the mixed case above with exact ids per group, the first fill of an empty segment, and an empty input that yields true with hasChanges false. Two more are worth having: a second execution of the same command that must not carry over earlier ids, and an insert that throws partway, where the added group stops before the failing node and the exception still reaches the caller.

@@ -25,6 +25,8 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.publicflow.PublicFlowNodeDao;
 import com.zalmevel.workflow.pathdef.pathnode.dto.publicflow.WfpPublicNodeDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +50,21 @@
      */
     @Autowired
     PublicFlowNodeDao publicFlowNodeDao;
+
+    /**
+     * Ids of the stored nodes deleted by the latest run. Like the two lists below, it is filled
+     * only after the call doing the work has returned, so after a failure it names the steps
+     * completed before it, whether or not a surrounding transaction keeps them.
+     */
+    private final List<Long> deletedNodeIds = new ArrayList<>();
+    /**
+     * Ids of the stored nodes whose name or type was updated by the latest run.
+     */
+    private final List<Long> updatedNodeIds = new ArrayList<>();
+    /**
+     * Ids of the nodes added by the latest run, one element per insert.
+     */
+    private final List<Long> addedNodeIds = new ArrayList<>();
 
     public GeneratePubSeqNodeCmd(List<WAuthPubNodeInfoDto> pubNodeInfoDtoList, WeaUser user){
         this.pubNodeInfoDtoList = pubNodeInfoDtoList;
@@ -61,6 +78,11 @@
      */
     @Override
     public Boolean execute(CommandContext commandContext) {
+
+        // The id lists describe one run only, so a repeated execution starts from empty lists.
+        deletedNodeIds.clear();
+        updatedNodeIds.clear();
+        addedNodeIds.clear();
 
         // A null or empty list does nothing and still returns true, so no stored node is deleted
         // in that case.
@@ -83,6 +105,7 @@
                 if(deleteIdList!=null && deleteIdList.size()>0){
                     // Deleted nodes are stamped with the current date under the user's tenant key.
                     publicFlowNodeDao.batchDeleteById(deleteIdList, this.user.getTenantKey(), DateTimeUtil.getCurrentDate());
+                    deletedNodeIds.addAll(deleteIdList);
                 }
 
                 // 2、节点名称或类型修改（同样节点更改名称）
@@ -114,6 +137,7 @@
                         wfpPublicNodeDTO.setNodeName(wAuthPubNodeInfoDto.getNodeName());
                         wfpPublicNodeDTO.setNodeType(DataTransUtil.null2String(wAuthPubNodeInfoDto.getNodeType()));
                         CommandExecutorUtil.execute(new UpdateTemplateNodeCmd(wfpPublicNodeDTO,user));
+                        updatedNodeIds.add(nodeBase.getId());
 
                     }
                 }
@@ -139,6 +163,7 @@
                         WfpNodeType wfpNodeType = WfpNodeType.getNodeType(wAuthPubNodeInfoDto.getNodeType());
                         WfpNodeInfoDto addNodeInfo = getWfpNodeInfoDto(nodeId, nodeName, wfpNodeAttr, wfpNodeType,orderIndex);
                         CommandExecutorUtil.execute(new AddTemplateNodeCmd(sourceIdLong,addNodeInfo,user));
+                        addedNodeIds.add(nodeId);
                         orderIndex++;
                     }
                 }
@@ -156,6 +181,7 @@
                     WfpNodeType wfpNodeType = WfpNodeType.getNodeType(wAuthPubNodeInfoDto.getNodeType());
                     WfpNodeInfoDto addNodeInfo = getWfpNodeInfoDto(nodeId, nodeName, wfpNodeAttr, wfpNodeType, orderIndex);
                     CommandExecutorUtil.execute(new AddTemplateNodeCmd(sourceIdLong,addNodeInfo,user));
+                    addedNodeIds.add(nodeId);
 
                     orderIndex++;
                 }
@@ -186,6 +212,38 @@
     }
 
     /**
+     * Ids of the stored nodes the latest run deleted because the input no longer lists them.
+     * The result is a read-only view that the next execution empties and refills; copy it to
+     * keep it longer. The same holds for the updated and added ids.
+     */
+    public List<Long> getDeletedNodeIds() {
+        return Collections.unmodifiableList(deletedNodeIds);
+    }
+
+    /**
+     * Ids of the stored nodes the latest run updated because their name or type differed from
+     * the input.
+     */
+    public List<Long> getUpdatedNodeIds() {
+        return Collections.unmodifiableList(updatedNodeIds);
+    }
+
+    /**
+     * Ids of the nodes the latest run added, in the order they were inserted.
+     */
+    public List<Long> getAddedNodeIds() {
+        return Collections.unmodifiableList(addedNodeIds);
+    }
+
+    /**
+     * Tells whether the latest run deleted, updated or added any node. The Boolean result of
+     * execute does not tell this, as it is true for a run without changes too.
+     */
+    public boolean hasChanges() {
+        return !deletedNodeIds.isEmpty() || !updatedNodeIds.isEmpty() || !addedNodeIds.isEmpty();
+    }
+
+    /**
      * No business log context is supplied for this command.
      */
     @Override
